When a lookup in the hash storage finds that the size and the backing arrays disagree, the failure says almost nothing. The hash search throws a ConcurrentModificationException with no message and drops the original exception. The key and collision checks after it let a bare out-of-bounds exception escape for the same problem. Every such failure in a lookup should be a ConcurrentModificationException that says what was being read, gives the size and both array lengths, and keeps the original exception as its cause. Lookup results, and exceptions thrown by a key's own equals, must stay as they are.

The weak point is what a lookup says when its bookkeeping is broken. In `hashIndex`, an `IndexOutOfBoundsException` from the search is caught and replaced with `ConcurrentModificationException()`. That exception has no message, and the caught `e` is thrown away. Whoever reads the stack trace learns that something did not match, but not which hash was searched for, how large `size` was, or how long the arrays were.

The second gap is in `indexOf`. Once the search has returned an index, the code reads `keys[index]`, then `hashes[end]` and `keys[end]`, then `hashes[right]` and `keys[right]`, all without any handling. If `keys` is shorter than `hashes`, or an array is replaced by a shorter one during the scan, any of these reads that goes past the end of its array fails with a plain array index exception. This is the same disagreement that `hashIndex` deliberately reports as a concurrent modification, so the type of the failure currently depends on which read happens to hit it first.

Take a storage with `size` 5, hashes 10, 20, 20, 20, 30 and a `keys` array of length 2, and look up a key with hash 20. The search probably lands on index 2, the midpoint. Today `keys[2]` then escapes as an out-of-bounds exception for index 2 and length 2, with nothing about the storage. With the new lines the caller gets a `ConcurrentModificationException` reading "Storage arrays do not match while reading key 2: size=5, hashes.size=5, keys.size=2". For the search itself, suppose `size` is 6, both arrays have length 4, and hash 50 is larger than every stored hash. The search should then probe past the end. Today that gives an exception with a null message, whereas afterwards the message names hash 50, size 6 and the two lengths of 4.

The obvious shortcut is one `try` around the whole comparison part of `indexOf`. I reject it because `key == keys[end]` calls the key's `equals`, which is user code. If that `equals` throws an `IndexOutOfBoundsException` of its own, a wide `try` would blame the storage for a bug in the key class. So I put only the array read inside the `try`, in two small private functions, `readKey` and `readHash`, and leave the comparison outside. An exception from `equals` then passes through exactly as it does now.

I also consider comparing `size` with both lengths before each lookup. That would reject states that a lookup survives today, because a read that stays inside the arrays still works, and it would add checks to a hot path. Catching the failed read keeps detection where it already is. The message is built only inside a `catch`, so a successful lookup creates no strings.

All three catches go through one function, `storageMismatch`, so the wording and the figures are the same everywhere. It passes the caught exception as the cause, using the standard constructor that takes a message and a cause. The message contains the hash or the index, but not the key, since calling `toString` on an arbitrary key may be expensive or may fail itself. The figures are read after the failure, so another thread may have changed them again by then. For that reason the index goes into the message separately, and a comment states the limitation.

The change callers can notice is the exception type in the comparison part: code that catches an out-of-bounds exception from a lookup would no longer see it. I think that is right, because `hashIndex` already sets the convention, but callers that do this still have to be checked for. The loop bounds, the scan order and the returned values stay the same, and `indexOfNull` still goes through `indexOf` with hash 0.

Tests should set `keys` shorter than `hashes` and check the exception type, the message figures and a non-null cause. They should also cover a search that runs past `hashes`. A key whose `equals` throws an `IndexOutOfBoundsException` should show that the same exception reaches the caller unwrapped. Finally, a healthy storage with colliding hashes should still find matches on both sides of the index where the search lands.

@@ -21,7 +21,7 @@
     } catch (e: IndexOutOfBoundsException) {
         // An index past the hashes array means size and the arrays disagree, so it is reported as
         // a concurrent modification rather than a bad index.
-        throw ConcurrentModificationException() // assume that concurrent modification happened
+        throw storageMismatch("searching for hash $hash", e)
     }
 }
 
@@ -49,22 +49,22 @@
     }
 
     // If the key at the returned index matches, that's what we want.
-    if (key == keys[index]) {
+    if (key == readKey(index)) {
         return index
     }
 
     // Hash collisions. Search in both directions for a match with the same hash.
     var end = index + 1
-    while (end < N && hashes[end] == hash) {
-        if (key == keys[end]) return end
+    while (end < N && readHash(end) == hash) {
+        if (key == readKey(end)) return end
         end++
     }
 
     // binarySearch may land on any of several equal hashes, so entries to the left are checked as
     // well.
     for (right in index - 1 downTo 0) {
-        if (hashes[right] != hash) break
-        if (key == keys[right]) return right
+        if (readHash(right) != hash) break
+        if (key == readKey(right)) return right
     }
 
     // There are hash codes but no matches. Return the inverted index past the last matching hash.
@@ -75,3 +75,39 @@
  * Null keys are always looked up under hash 0.
  */
 internal fun <E> HashContainerStorage<E>.indexOfNull(): Int = indexOf(null, 0)
+
+/**
+ * Reads the key at the given index during a lookup. Only the array access is guarded, so that
+ * an exception thrown by the equals of a key is never mistaken for a storage problem.
+ */
+private fun <E> HashContainerStorage<E>.readKey(index: Int): Any? {
+    try {
+        return keys[index]
+    } catch (e: IndexOutOfBoundsException) {
+        throw storageMismatch("reading key $index", e)
+    }
+}
+
+/**
+ * Reads the hash at the given index during a lookup.
+ */
+private fun <E> HashContainerStorage<E>.readHash(index: Int): Int {
+    try {
+        return hashes[index]
+    } catch (e: IndexOutOfBoundsException) {
+        throw storageMismatch("reading hash $index", e)
+    }
+}
+
+/**
+ * Describes a lookup that failed because size and the arrays disagree. The figures are read after
+ * the failure, so another thread may have changed them again since then.
+ */
+private fun <E> HashContainerStorage<E>.storageMismatch(
+    action: String,
+    cause: IndexOutOfBoundsException
+): ConcurrentModificationException = ConcurrentModificationException(
+    "Storage arrays do not match while $action: " +
+        "size=$size, hashes.size=${hashes.size}, keys.size=${keys.size}",
+    cause
+)
